In `OverlayConfig`, `findOverlay` spells out a separate switch case for every rule kind, although each pair of kinds tests the same screen. The cases differ only in the number they pass on, so changing which screen a pair matches means editing two near-identical blocks and keeping them in step. The "skip past the null marker" step is also written out in both `findOverlay` and `interceptNavigation`. The kind-to-screen mapping should appear once, and the marker rule should be stated once. Results must stay exactly as they are for every kind, screen and list.

Today `findOverlay` walks the rules list and switches on each rule's `kind`. There are nine explicit cases plus a default. Each explicit case asks `screen.equals(...)` against one singleton and then either builds `new RouteOverlay(kind)` or sets `overlay` to null. Kinds 0 and 1 both test `RootScreen.INSTANCE`, 2 and 3 `ListScreen.INSTANCE`, 4 and 5 `EditorScreen.INSTANCE`, and 6 and 7 `GeneratorScreen.INSTANCE`. Kind 8 tests `DetailsScreen.INSTANCE`. The default tests `screen instanceof app.pin.PinScreen` and yields `RouteOverlay(9)`. Almost all of the switch is the same three-line shape copied nine times, and the pairing is only obvious from the comment.

The duplication is easy to get wrong. If a pair's target screen changes, both cases have to change. Nothing in the code ties 0 to 1, so a half-applied edit would compile and quietly make one kind of the pair match a different screen.

I want to separate two questions the switch mixes together. The first is whether this kind matches this screen. The second is which number the resulting overlay carries. The first becomes a small private static predicate that uses fall-through case labels, so each pair shares one `return screen.equals(...)`. The second is plain arithmetic: kinds 0 through 8 carry their own number, and every other kind carries 9. I could also collapse the pairs with `kind / 2` and a table of targets. I'm not doing that because it hides the mapping behind index math, and kind 8 and the default would still need special handling. Labelled cases keep the mapping readable.

One detail needs care. The switch's default branch handles every kind outside 0..8, which includes negative kinds, not only kinds above 8. The old comment says "every kind above 8", which overstates how narrow that branch is. To keep results identical, the overlay number must be `kind >= 0 && kind <= 8 ? kind : 9` rather than `kind > 8 ? 9 : kind`. The predicate's default likewise stays the `PinScreen` type test. The comment moves onto the predicate and says "any other kind", so it stays true.

The marker handling is the other repeated piece. Both methods start their scan at `list.indexOf(null) + 1` and carry the same comment. I'm pulling that into one helper that documents the rule once: entries up to and including the first null are skipped, and with no marker scanning starts at 0 because `indexOf` returns -1. `interceptNavigation` keeps everything else as it is. It still casts each entry to `NavigationInterceptor`, still stops at the first non-null `InterceptResult`, and still returns null otherwise.

Null-handling of `screen` is unchanged. Kinds 0..8 still call `screen.equals`, and the fallback still uses `instanceof`, which is false for null. The public signatures of `interceptNavigation` and `findOverlay` stay the same. The subclass that calls both methods and casts the interceptor result therefore compiles and behaves as before.

Some worked values. Take rules [kind 3] with `ListScreen.INSTANCE`. Before, case 3 matches and returns `RouteOverlay(3)`. After, the predicate's 2/3 label returns true and the number stays 3, so the result is still `RouteOverlay(3)`. Take rules [null, kind 12] with a `PinScreen` instance. Before, scanning starts at index 1 and the default gives `RouteOverlay(9)`. After, the helper returns 1, the predicate's default is true, and 12 is outside 0..8, so the result is still `RouteOverlay(9)`. Rules [kind 1] with `GeneratorScreen.INSTANCE` give null both before and after.

A test should cover each kind 0 through 8 against its own screen and against a non-matching one. It should also cover a negative kind and a large kind with a `PinScreen`, expecting 9. Two more cases matter: a list with a null marker in the middle, and a list with no marker. For `interceptNavigation`, the test should check that the first non-null interceptor wins and that entries before the marker are never called.

@@ -83,8 +83,7 @@
 
     public final InterceptResult interceptNavigation(Screen screen, Navigator navigator, NavigationContext context) {
         List interceptors = overlays;
-        // entries up to and including a null marker are skipped
-        int i = interceptors.indexOf(null) + 1;
+        int i = firstAfterMarker(interceptors);
         int size = interceptors.size();
         for (; i < size; i++) {
             // The first non-null result stops the scan, so interceptors later in the list are not
@@ -99,87 +98,15 @@
 
     public final RouteOverlay findOverlay(Screen screen, NavigationContext context) {
         List rules = this.rules;
-        // entries up to and including a null marker are skipped
-        int i = rules.indexOf(null) + 1;
+        int i = firstAfterMarker(rules);
         int size = rules.size();
         for (; i < size; i++) {
-            RouteOverlay overlay;
-            // Kinds come in pairs per screen: 0 and 1 match the root screen, 2 and 3 the list
-            // screen, 4 and 5 the editor, 6 and 7 the generator, and 8 the details screen. Each
-            // match creates a RouteOverlay carrying the rule's own kind number.
-            switch (((OverlayRule) rules.get(i)).kind) {
-                case 0:
-                    if (screen.equals(RootScreen.INSTANCE)) {
-                        overlay = new RouteOverlay(0);
-                        break;
-                    }
-                    overlay = null;
-                    break;
-                case 1:
-                    if (screen.equals(RootScreen.INSTANCE)) {
-                        overlay = new RouteOverlay(1);
-                        break;
-                    }
-                    overlay = null;
-                    break;
-                case 2:
-                    if (screen.equals(ListScreen.INSTANCE)) {
-                        overlay = new RouteOverlay(2);
-                        break;
-                    }
-                    overlay = null;
-                    break;
-                case 3:
-                    if (screen.equals(ListScreen.INSTANCE)) {
-                        overlay = new RouteOverlay(3);
-                        break;
-                    }
-                    overlay = null;
-                    break;
-                case 4:
-                    if (screen.equals(EditorScreen.INSTANCE)) {
-                        overlay = new RouteOverlay(4);
-                        break;
-                    }
-                    overlay = null;
-                    break;
-                case 5:
-                    if (screen.equals(EditorScreen.INSTANCE)) {
-                        overlay = new RouteOverlay(5);
-                        break;
-                    }
-                    overlay = null;
-                    break;
-                case 6:
-                    if (screen.equals(GeneratorScreen.INSTANCE)) {
-                        overlay = new RouteOverlay(6);
-                        break;
-                    }
-                    overlay = null;
-                    break;
-                case 7:
-                    if (screen.equals(GeneratorScreen.INSTANCE)) {
-                        overlay = new RouteOverlay(7);
-                        break;
-                    }
-                    overlay = null;
-                    break;
-                case 8:
-                    if (screen.equals(DetailsScreen.INSTANCE)) {
-                        overlay = new RouteOverlay(8);
-                        break;
-                    }
-                    overlay = null;
-                    break;
-                default:
-                    // Every kind above 8 matches any PinScreen instance by type rather than by
-                    // equality with a single instance, and yields RouteOverlay 9.
-                    if (screen instanceof app.pin.PinScreen) {
-                        overlay = new RouteOverlay(9);
-                        break;
-                    }
-                    overlay = null;
-                    break;
+            int kind = ((OverlayRule) rules.get(i)).kind;
+            // Kinds 0 to 8 yield a RouteOverlay carrying the rule's own kind number; every other
+            // kind yields RouteOverlay 9.
+            RouteOverlay overlay = null;
+            if (matchesScreen(kind, screen)) {
+                overlay = new RouteOverlay(kind >= 0 && kind <= 8 ? kind : 9);
             }
             // Rules are tried in list order and the first match wins. For example, with rules of
             // kind 0 then 1 and the root screen, the result is RouteOverlay 0.
@@ -189,4 +116,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index where scanning starts: entries up to and including a null marker are
+     * skipped, and without a marker scanning starts at 0.
+     */
+    private static int firstAfterMarker(List entries) {
+        return entries.indexOf(null) + 1;
+    }
+
+    /**
+     * Kinds come in pairs per screen: 0 and 1 match the root screen, 2 and 3 the list screen,
+     * 4 and 5 the editor, 6 and 7 the generator, and 8 the details screen. Any other kind matches
+     * any PinScreen instance by type rather than by equality with a single instance.
+     */
+    private static boolean matchesScreen(int kind, Screen screen) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return screen.equals(RootScreen.INSTANCE);
+            case 2:
+            case 3:
+                return screen.equals(ListScreen.INSTANCE);
+            case 4:
+            case 5:
+                return screen.equals(EditorScreen.INSTANCE);
+            case 6:
+            case 7:
+                return screen.equals(GeneratorScreen.INSTANCE);
+            case 8:
+                return screen.equals(DetailsScreen.INSTANCE);
+            default:
+                return screen instanceof app.pin.PinScreen;
+        }
+    }
 }
